The member-offline dialog describes a moment, yet nothing limits how long it outlives that moment. If someone leaves the app with it open and returns hours later, it still greets them with old news and has to be closed by hand.

When the user comes back after ten minutes or more away, the dialog should close by itself, without opening the member's details, and count as an ordinary dismissal. After a shorter absence it should stay as it is. The time away must still count if the screen is rebuilt in the meantime, and a rotation must not close it.

The dialog has one closing path of its own, the OK button, which navigates to the member's details and then calls dismissNow. Everything else depends on the user dismissing it. The class holds its binding and its navigation arguments, but nothing about when it was last on screen, so it cannot tell a return after ten seconds from a return after ten hours. An offline notice is only useful while it is fresh, so that missing piece of knowledge is the cause.

I measure time away, not total time open. A plain countdown from first display is the obvious alternative, but it could take the dialog away while someone is reading it. Counting only the time between onStop and the next onStart means it never disappears under the user's eyes. A partial cover that only pauses the activity does not count. A full-screen activity on top does, which seems right, since the dialog is equally out of sight then.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, and uptimeMillis stops during deep sleep, which is exactly when a phone sits in a pocket for hours. elapsedRealtime keeps counting through sleep and does not jump. It restarts at boot, but saved instance state does not normally outlive a reboot. Even if it did, a negative difference is below the limit and the dialog would simply stay.

Two absences show the effect. Suppose the dialog is hidden when the clock reads 1,000,000 ms. If the user returns at 1,240,000, the time away is 240,000 ms, below the 600,000 ms limit, so the dialog stays, as it does today. If they return at 8,200,000, the time away is 7,200,000 ms. At present the dialog is still there waiting for a tap; with the check in onStart it closes at once. The comparison is inclusive, so exactly 600,000 ms also closes it, matching "ten minutes or more".

The moment of hiding has to survive the activity being rebuilt, otherwise the longest absences, where the system is most likely to reclaim the activity, would be the ones that go unnoticed. So I save it in onSaveInstanceState and read it back in onViewCreated, which runs before onStart. There is an ordering trap here: before Android 9 the state is saved ahead of onStop, so the field is still null at that point. Saving the current time in that case gives practically the same value. If the state is saved after onStop, the stored moment is kept and not pushed forward.

Rotation goes through the same route. The saved moment is only a fraction of a second old when the new view starts, so the difference is far below the limit and the dialog remains. A first display has no saved state and a null field, which counts as zero time away. Clearing the field in onStart keeps one absence from being added to the next, so several short trips out of the app never accumulate into a close.

For the close itself I choose dismiss over the dismissNow that the button uses. onStart can run while the fragment manager is in the middle of its own work, and a synchronous removal there can throw. dismiss schedules the removal but still goes through onDismiss, so ManagedViewDisplayCoordinator is told just as it is for any other close. No navigation is issued on this path, because the user never asked to see the member.

One thing still has to be checked. When the activity is destroyed in the background, the framework probably calls onDismiss during teardown already, so a restored dialog that then closes itself may report the same request id again. That repetition is equally possible today when a user closes a restored dialog by hand, so the coordinator most likely tolerates it, but I want to confirm this before relying on it.

Tests should pin both sides of the limit: 599,999 ms away keeps the dialog, 600,000 ms closes it, sends one dismissal and leaves the navigation destination alone. A recreation after a long absence should also close it, while an immediate recreation should not. The last case is two absences of six minutes each with a visible spell between them, which must leave the dialog open.

@@ -2,12 +2,15 @@
  * Shows the member-offline dialog for the member id passed as a navigation argument. Its OK button
  * opens that member's details and closes the dialog. Whenever the dialog is dismissed, it reports
  * a MemberOffline dismiss event with this dialog's request id to ManagedViewDisplayCoordinator
- * before normal dismiss handling runs.
+ * before normal dismiss handling runs. If the user comes back to the dialog after a long absence,
+ * the offline notice is considered out of date and the dialog dismisses itself without opening the
+ * member's details.
  */
 package com.lansalor.safe.dashboard.offline
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,11 @@
      * throws if member_id is missing or null.
      */
     private val args by navArgs<MemberOfflineDialogFragmentArgs>()
+    /**
+     * SystemClock.elapsedRealtime() value from when the dialog last went off screen, or null while
+     * it is on screen or has not been shown yet.
+     */
+    private var hiddenAtMillis: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,12 +54,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // onSaveInstanceState always writes this key, so a restored dialog knows when it was hidden.
+        savedInstanceState?.let { hiddenAtMillis = it.getLong(KEY_HIDDEN_AT) }
         binding.memberOfflineOkayButton.setOnClickListener {
             // Navigation is issued first, then dismissNow removes the dialog synchronously instead
             // of scheduling the removal.
             navigate(NavGraphDirections.actionToMemberDetails(args.memberId))
             dismissNow()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val awayMillis = hiddenAtMillis?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        hiddenAtMillis = null
+        if (awayMillis >= MAX_AWAY_MILLIS) {
+            // The fragment manager may be executing transactions here, so the removal is scheduled
+            // with dismiss instead of being forced with dismissNow.
+            dismiss()
+        }
+    }
+
+    override fun onStop() {
+        hiddenAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, when the dialog is only about to be
+        // hidden, so the current time stands in for the missing value.
+        outState.putLong(KEY_HIDDEN_AT, hiddenAtMillis ?: SystemClock.elapsedRealtime())
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -72,4 +105,13 @@
     override fun createViewModel() {
         viewModel = ViewModelProvider(this).get(BaseViewModel::class.java)
     }
+
+    private companion object {
+        const val KEY_HIDDEN_AT = "member_offline_hidden_at"
+
+        /**
+         * Time off screen, ten minutes, from which the offline notice counts as out of date.
+         */
+        const val MAX_AWAY_MILLIS = 10 * 60 * 1000L
+    }
 }
